When none of the configured options yields a card for a slot, the draw falls back to a plain random card from the whole base pool. That fallback ignores what was already chosen, so one pick can show the same card twice while plenty of others remain. All three random draws should give distinct cards for as long as the pool has unchosen ones. Repeats are acceptable only once every card has been used, so a pick still has its full count. An empty pool should keep failing as it does today, and the order and odds of the configured options must not change. The rule should live in one place.

The three random draws, pickFromSource, pickWeighted and pickAlternating, share one shape. Each loops over pickCount slots, tries some pairs of a sub-pool and an option list through pickFromPool, and ends with primary.random() if card is still null. The chosen card goes into result and its uniqueKey goes into usedIds.

The tries respect usedIds, because the set is passed to every pickFromPool call. The last step does not. primary.random() draws from the complete list, including the cards that earlier slots have taken. The comment in pickFromSource even admits that a repeated card is possible. For a player choosing one card out of several, a duplicate is a wasted slot.

This last step is probably not a rare path. PackManager builds a Stats with probabilityA 0, probabilityB 100 and option ranges only for primaryPool, while the other three option lists are empty. If that object goes to pickWeighted, which seems likely since only primaryPool is filled, the secondary, tertiary and fallback tries have no options to work with. Every slot that the primary ranges cannot fill then probably ends at the plain random draw.

Take a base pool of three cards with keys 1, 2 and 3, pickCount 3, and tries that all find nothing. Today each slot is an independent draw from three cards, so only 6 of the 27 equally likely sequences contain three different cards. The pick shows a repeat in 21 of 27 cases. With the new fallback, the first slot draws from three cards, the second from the two left and the third from the last one, so the result is always the three cards in some order.

A second case mixes both paths. Suppose the base pool holds keys 1 and 2, pickCount is 2, the first slot gets key 1 through pickFromPool and the second slot finds nothing. Today primary.random() returns key 1 again half the time. Under the new lines the fallback filters out key 1 and can only return key 2.

The smallest fix would be to put a filter before primary.random() in each of the three loops. I prefer not to, because the bug exists three times precisely because the loop is written three times. A private fillSlots can own result, usedIds, the fallback and the final toResultList call. Each draw method then passes only its base pool and the steps for one slot. A fourth draw added later gets the rule without having to remember it.

The function passed to fillSlots receives the used keys as a read-only Set<Int> and returns a PlayerCard or null. Null already means that a try found nothing, so the bodies keep their sequence of null checks and just end in card instead of calling primary.random(). The recording of keys moves out of their reach, which is what I want: a draw decides which card to take, and fillSlots decides what counts as used.

The fallback itself is randomUnused. It filters the base pool to the cards whose uniqueKey is not yet in usedIds and picks one at random, and it uses the unfiltered pool if nothing is left. I considered shuffling the base pool once and walking through it, but that would need its own bookkeeping to skip cards that pickFromPool took in between. The filter runs only when a slot reaches the fallback, and picks are presumably small, so the cost should not matter.

A pickCount larger than the pool needs a decision. Returning fewer cards would surprise a caller that asked for a fixed number, and today the count is always met when the pool is not empty. I therefore keep the count and allow repeats only after exhaustion. With three cards and pickCount 5, the first three slots are distinct and the last two are drawn from all three again. I state this on the pickCount property, since that is where someone choosing a value would look.

An empty base pool still throws NoSuchElementException from random(), because the filtered list and the pool it falls back to are both empty. With pickCount 0 the loop does not run, so an empty pool gives an empty result there, as it does now. Turning the exception into something softer would be a separate decision about what callers should see, so I leave it alone and only carry the remark about it over to the helper's comment.

pickWeighted and pickAlternating also build the same base pool and the same four sub-pools, under names that disagree. What one calls availableSecondary the other calls filteredSecondary, and both are derived from totalPrimary. The name totalSecondary even means the unfiltered group in the first method and the cache-filtered one in the second. Since I am rewriting both bodies, I move the split into one small CardPools class with names that follow the predicates: unlisted, listed, unlistedUncached and listedUncached.

The mapping has to be exact, because a swapped sub-pool would change the odds without any error. In both methods primaryPool goes with unlistedUncached, secondaryPool with listedUncached, tertiaryPool with unlisted and fallbackPool with listed. The rolls also stay in place. pickWeighted still rolls probabilityB once per slot, reuses that roll for the tertiary step and then retries primaryPool without it. pickAlternating still rolls probabilityA first, probabilityB only inside that branch, and probabilityC only when no card was found.

Nothing changes for callers in terms of signatures. The three methods keep their names and return types, and the new helpers and the pool class are private. The one visible difference is that a slot reaching the fallback no longer repeats a card while unchosen ones remain. The header comment describes the fallback as a plain random card, so it has to be corrected as well.

A test should use empty option lists, so that every slot is expected to reach the fallback, and a base pool of known size. With pickCount equal to the pool size, the uniqueKey values must all differ, and repeating the draw many times guards against a lucky pass. With pickCount above the pool size, the result must have pickCount entries and contain every card at least once. An empty pool with a positive pickCount should still throw NoSuchElementException. It is worth running these checks through all three draw methods, since each one supplies its own base pool.

@@ -2,9 +2,10 @@
  * Builds lists of player cards for a pick, either by looking up fixed ids or by random draws from
  * card pools. Each draw method splits a base pool into sub-pools by availability, nationality and
  * cache state. It then fills each of pickCount slots by trying a fixed order of sub-pool and
- * option-list pairs through pickFromPool, and falls back to a plain random card. A usedIds set,
- * filled after each slot, stops pickFromPool from returning a card already chosen in the same
- * call. Which constructor built the object decides which pick method has its fields filled.
+ * option-list pairs through pickFromPool, and falls back to a random card of the base pool. The
+ * slots are filled by fillSlots, whose usedIds set keeps both pickFromPool and the fallback from
+ * returning a card already chosen in the same call; cards repeat only once the base pool is used
+ * up. Which constructor built the object decides which pick method has its fields filled.
  */
 package app.player.model
 
@@ -21,6 +22,10 @@
      * which must exist there or the !! lookup throws.
      */
     var sourceKey: String
+    /**
+     * Number of slots each draw method fills. A count above the size of the base pool is still
+     * met, by repeating cards after every card in the pool has been chosen once.
+     */
     var pickCount: Int
     /**
      * Chances are multiplied by 10 and compared with randomRoll, so 25 becomes 250 and passes when
@@ -116,8 +121,6 @@
     val playerIds: List<String> get() = pickIds
 
     fun pickFromSource(): List<PlayerCard> {
-        val result = mutableListOf<PlayerCard>()
-        val usedIds = mutableSetOf<Int>()
         // The two fixed keys select shared pools directly and skip both the cardMap lookup and the
         // fromRegistry filter.
         val pool = when {
@@ -132,19 +135,12 @@
         val noNationality = pool.filter { it.hasKnownNationality() == false }
         val primary = noNationality
         val fallbackPool = noNationality.filter { it.isNotInCache() }
-        for (i in 0 until pickCount) {
+        return fillSlots(primary) { usedIds ->
             val chance = randomRoll()
-            var card = if (chance <=probabilityA * 10) pickFromPool(fallbackPool, extraPool, usedIds) else null
+            var card = if (chance <= probabilityA * 10) pickFromPool(fallbackPool, extraPool, usedIds) else null
             if (card == null) card = pickFromPool(primary, reservePool, usedIds)
-            // The last resort ignores usedIds, so a repeated card is possible, and random on an
-            // empty primary list throws NoSuchElementException.
-            if (card == null) card = primary.random()
-            result.add(card)
-            // Recording the key after each slot makes later pickFromPool calls in this loop skip
-            // this card.
-            usedIds.add(card.uniqueKey)
-        }
-        return StringHelper.toResultList(result)
+            card
+        }
     }
 
     /**
@@ -163,34 +159,19 @@
     }
 
     fun pickWeighted(): List<PlayerCard> {
-        val result = mutableListOf<PlayerCard>()
-        val usedIds = mutableSetOf<Int>()
-        // Cards not available now or with a known nationality are excluded from every sub-pool
-        // below.
-        val all = PlayerPool.allCards.filter { it.isAvailableNow() && !it.hasKnownNationality() }
-        // Splits on isNotInNationalityList into two disjoint groups, then narrows each with
-        // isNotInCache for the earlier, preferred attempts.
-        val totalPrimary = all.filter { it.isNotInNationalityList() }
-        val primary = all
-        val totalSecondary = primary.filter { !it.isNotInNationalityList() }
-        val availableSecondary = totalPrimary.filter { it.isNotInCache() }
-        val secondary = totalSecondary.filter { it.isNotInCache() }
-
-        for (i in 0 until pickCount) {
+        val pools = splitAvailableCards()
+        return fillSlots(pools.all) { usedIds ->
             val rollPrimary = randomRoll() <= probabilityB * 10
-            var card = if (rollPrimary) pickFromPool(availableSecondary, primaryPool, usedIds) else null
-            if (card == null) card = pickFromPool(secondary, secondaryPool, usedIds)
+            var card = if (rollPrimary) pickFromPool(pools.unlistedUncached, primaryPool, usedIds) else null
+            if (card == null) card = pickFromPool(pools.listedUncached, secondaryPool, usedIds)
             // The tertiary step runs only after a passed primary roll. The next step retries the
             // primaryPool pairing without that gate, so its options can still win after a failed
             // roll, each re-rolling its own ratio.
-            if (rollPrimary && card == null) card = pickFromPool(totalPrimary, tertiaryPool, usedIds)
-            if (card == null) card = pickFromPool(availableSecondary, primaryPool, usedIds)
-            if (card == null) card = pickFromPool(totalSecondary, fallbackPool, usedIds)
-            if (card == null) card = primary.random()
-            result.add(card)
-            usedIds.add(card.uniqueKey)
-        }
-        return StringHelper.toResultList(result)
+            if (rollPrimary && card == null) card = pickFromPool(pools.unlisted, tertiaryPool, usedIds)
+            if (card == null) card = pickFromPool(pools.unlistedUncached, primaryPool, usedIds)
+            if (card == null) card = pickFromPool(pools.listed, fallbackPool, usedIds)
+            card
+        }
     }
 
     // Tries each option whose chance roll passes; returns a random card from the first non-empty rating range.
@@ -210,38 +191,26 @@
     }
 
     fun pickAlternating(): List<PlayerCard> {
-        val result = mutableListOf<PlayerCard>()
-        val usedIds = mutableSetOf<Int>()
-        val all = PlayerPool.allCards.filter { it.isAvailableNow() && !it.hasKnownNationality() }
-        val totalPrimary = all.filter { it.isNotInNationalityList() }
-        val primary = all
-        val totalSecondaryPrimary = primary.filter { !it.isNotInNationalityList() }
-
-        val filteredSecondary = totalPrimary.filter { it.isNotInCache() }
-        val totalSecondary = totalSecondaryPrimary.filter { it.isNotInCache() }
-
-        for (i in 0 until pickCount) {
+        val pools = splitAvailableCards()
+        return fillSlots(pools.all) { usedIds ->
             var card: PlayerCard? = null
             // Probability A gates the whole first branch, and B gates only its primaryPool try
             // inside it, so the secondaryPool try runs whenever A passes.
             val rollOuter = randomRoll() <= probabilityA * 10
             if (rollOuter) {
                 val rollInner = randomRoll() <= probabilityB * 10
-                card = if (rollInner) pickFromPool(filteredSecondary, primaryPool, usedIds) else null
-                if (card == null) card = pickFromPool(totalSecondary, secondaryPool, usedIds)
+                card = if (rollInner) pickFromPool(pools.unlistedUncached, primaryPool, usedIds) else null
+                if (card == null) card = pickFromPool(pools.listedUncached, secondaryPool, usedIds)
             }
             if (card == null) {
                 // This branch runs whenever the first branch found nothing, whether its roll
                 // failed or its tries came back empty.
                 val rollC = randomRoll() <= probabilityC * 10
-                if (rollC) card = pickFromPool(totalPrimary, tertiaryPool, usedIds)
-                if (card == null) card = pickFromPool(totalSecondaryPrimary, fallbackPool, usedIds)
-            }
-            if (card == null) card = primary.random()
-            result.add(card)
-            usedIds.add(card.uniqueKey)
-        }
-        return StringHelper.toResultList(result)
+                if (rollC) card = pickFromPool(pools.unlisted, tertiaryPool, usedIds)
+                if (card == null) card = pickFromPool(pools.listed, fallbackPool, usedIds)
+            }
+            card
+        }
     }
 
     // Roll between 1 and 1000; probabilities are compared after scaling by 10.
@@ -254,4 +223,42 @@
             0.0
         }
     }
+
+    /**
+     * Fills pickCount slots. drawCard gets the keys of the cards already chosen in this call and
+     * returns the card for one slot, or null when its tries found none; such a slot gets a random
+     * card from basePool instead.
+     */
+    private fun fillSlots(basePool: List<PlayerCard>, drawCard: (Set<Int>) -> PlayerCard?): List<PlayerCard> {
+        val result = mutableListOf<PlayerCard>()
+        val usedIds = mutableSetOf<Int>()
+        for (i in 0 until pickCount) {
+            val card = drawCard(usedIds) ?: randomUnused(basePool, usedIds)
+            result.add(card)
+            // Recording the key after each slot makes the later slots skip this card.
+            usedIds.add(card.uniqueKey)
+        }
+        return StringHelper.toResultList(result)
+    }
+
+    // Repeats a card only when every card in the pool is used; an empty pool throws NoSuchElementException.
+    private fun randomUnused(pool: List<PlayerCard>, usedIds: Set<Int>): PlayerCard {
+        val unused = pool.filter { !usedIds.contains(it.uniqueKey) }
+        return if (unused.isNotEmpty()) unused.random() else pool.random()
+    }
+
+    // Cards not available now or with a known nationality are excluded from every sub-pool.
+    private fun splitAvailableCards(): CardPools =
+        CardPools(PlayerPool.allCards.filter { it.isAvailableNow() && !it.hasKnownNationality() })
+
+    /**
+     * Splits a base pool on isNotInNationalityList into the disjoint groups unlisted and listed,
+     * then narrows each with isNotInCache for the earlier, preferred attempts.
+     */
+    private class CardPools(val all: List<PlayerCard>) {
+        val unlisted = all.filter { it.isNotInNationalityList() }
+        val listed = all.filter { !it.isNotInNationalityList() }
+        val unlistedUncached = unlisted.filter { it.isNotInCache() }
+        val listedUncached = listed.filter { it.isNotInCache() }
+    }
 }
